The grid-choosing bottom sheet only resets its selection when the user taps its own cancel or confirm button. Closing it with the back key, by tapping outside, or when the sheet is hidden keeps the old picks, so the next opening shows grids as already chosen. The screen that opens it also never learns that the user backed out or confirmed with nothing picked. It only hears about a non-empty choice. Every way of closing without a choice should start the next opening empty. Callers should also be able to register for a "nothing chosen" notice next to the existing choice listener.

Today the dialog has two explicit exits. The tv_cancel handler calls multiChooseGridAdapter.clearSelect() and then dismiss(). The tv_deter handler calls listener.onChooseDone with getChooseGrid() only when a listener is set and the chosen list has more than zero entries, then clears and dismisses. The header comment promises that each opening starts with nothing picked. That holds only for those two buttons. The dialog is a BottomSheetDialog, so the back key and a tap outside close it through the platform's cancel path, which never reaches clearSelect. The STATE_HIDDEN callback calls dismiss() directly and does not clear either. The adapter keeps its selection across show and dismiss, so the picks survive those paths.

Here is a concrete case. The user ticks two grids and presses back. Under the present lines the sheet closes and no listener runs. The adapter still holds both grids. The settings screen probably calls setData again with a new cabinet's lattice list, and the screen uses the same dialog instance for the first and the second cabinet. The next show then starts from whatever the adapter kept rather than from a clean state. Under the new lines the same back press clears the selection, and a registered cancel listener receives a notice that nothing was chosen.

The second gap is on the caller side. OnGridOpenLockChooseListener has a single method, onChooseDone. It is only called for a non-empty choice. If the user confirms with nothing ticked, or backs out, the screen hears nothing at all. It cannot reset any state it set up before opening the sheet, so it has to guess whether the sheet is still open.

I want a single place where every "closed without a choice" path ends up. Dialog.setOnCancelListener is the natural hook. The back key and the outside tap already go through cancel(). I can send the other paths there too: the tv_cancel button calls cancel() instead of clearSelect plus dismiss, and the STATE_HIDDEN callback calls cancel() instead of dismiss(). When the behaviour is already hidden, BottomSheetDialog.cancel probably falls straight through to the platform cancel, which posts the cancel message and dismisses. The existing setState(STATE_COLLAPSED) that follows stays as it is. The cancel listener then clears the adapter's selection and, when one is registered, tells the caller.

I considered overriding dismiss() and clearing there. That would also catch the confirm path, but it cannot tell a confirm from a back-out, and the caller needs exactly that distinction. I also considered adding a second method to OnGridOpenLockChooseListener. The settings activity implements that interface directly, so an extra abstract method would break it, and default interface methods depend on the project's language level. A separate small interface with its own setter leaves every current caller compiling and behaving as it does now. Callers that care can opt in.

The confirm button needs its own branch for the empty case, because it does not go through cancel(). When getChooseGrid() is non-empty, the choose listener is called exactly as before, with the list still populated, and the selection is cleared afterwards. When it is empty, the new cancel listener is told instead, and the handler clears and dismisses as it already does. I keep confirm on dismiss() rather than cancel(). Otherwise an empty confirm would also reach the cancel listener through the cancel message, and the caller would be told twice.

I need to check that each path notifies exactly once. The cancel button calls cancel(), and the cancel message is delivered once per showing because the dialog's canceled flag is reset when it is shown again. The back key and outside tap take the same route. A hidden sheet now calls cancel() once from onStateChanged. Empty confirm notifies directly and then calls dismiss(), which does not send a cancel message. A non-empty confirm calls only onChooseDone. One subtlety is that the platform delivers the cancel message through the dialog's handler after cancel() returns, so the selection is cleared just after the sheet starts to close rather than before. That is harmless, because the adapter is only read again on the next show or confirm.

Ordering inside the constructor matters only loosely. The cancel listener's body refers to multiChooseGridAdapter, so I register it after the adapter is created, next to the other click handlers. The listener only runs at cancel time anyway. If a caller later calls setOnCancelListener on this dialog, it would replace this handling. The settings activity does not do that today, and the new setter is the intended way in.

A few comments have to change along with the code. The header comment's sentence about confirm and cancel clearing the selection needs to cover the back key, the outside tap, a hidden sheet and empty confirm. It also needs to say that a hidden sheet is now cancelled rather than just dismissed. The comment inside the confirm handler says an empty selection "just dismisses without calling the listener". That stops being true once the cancel listener is told, so it gets reworded. setData's comment still holds.

Two examples show the difference. Confirm with three grids ticked calls onChooseDone with those three grids, both before and after the change, and then clears. Confirm with none ticked calls nothing today. With the new lines it calls onChooseCancel on a registered cancel listener and then dismisses. With no cancel listener registered it behaves as it does today. A user who ticks one grid and taps outside today leaves that grid selected inside the adapter. Afterwards the adapter is empty and the cancel listener has run once.

A test should pin down several things. After ticking grids and pressing back, getChooseGrid() is empty and the cancel listener has run exactly once while onChooseDone has not. The tv_cancel button gives the same result. An empty confirm notifies the cancel listener once and not the choose listener. A non-empty confirm hands the chosen items to onChooseDone before they are cleared and never touches the cancel listener. Forcing the behaviour into STATE_HIDDEN produces one cancel notice and leaves the behaviour collapsed. Every path must keep working with no cancel listener set, which is the state the current settings screen uses.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet for picking several grids at once from a six-column list and passing the picked
  * LatticeDetailsVO items to a listener. setData loads items into MultiChooseGridAdapter, which
- * keeps the selection. Confirm reports the adapter's chosen list when it is non-empty. Both
- * confirm and cancel clear the selection and dismiss, so each opening starts with nothing picked.
- * Height wraps the content and dragging is off, and a hidden sheet is dismissed and reset to
- * collapsed.
+ * keeps the selection. Confirm reports the adapter's chosen list when it is non-empty. Every other
+ * way of closing (the cancel button, back, a tap outside, a hidden sheet, or confirm with nothing
+ * picked) tells an optional cancel listener, and every way of closing clears the selection, so
+ * each opening starts with nothing picked. Height wraps the content and dragging is off, and a
+ * hidden sheet is cancelled and reset to collapsed.
  */
 package com.company.obritec.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     private RecyclerView recyclerView;
     private MultiChooseGridAdapter multiChooseGridAdapter;
     private OnGridOpenLockChooseListener listener;
+    private OnGridChooseCancelListener cancelListener;
 
     public ChooseGridOpenDoorDialog(final Context context) {
         super(context);
@@ -48,7 +51,7 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN){
-                    ChooseGridOpenDoorDialog.this.dismiss();
+                    ChooseGridOpenDoorDialog.this.cancel();
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
@@ -65,22 +68,35 @@
         // Six grid cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
         recyclerView.setAdapter(multiChooseGridAdapter);
+        // The back key, a tap outside, a hidden sheet and the cancel button all end up here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                multiChooseGridAdapter.clearSelect();
+                if (cancelListener != null){
+                    cancelListener.onChooseCancel();
+                }
+            }
+        });
         mRootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multiChooseGridAdapter.clearSelect();
-                dismiss();
+                cancel();
             }
         });
 
         mRootView.findViewById(R.id.tv_deter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection just dismisses without calling the listener. The listener
-                // runs before clearSelect, so the selection is still in place when it is called.
-                if (listener != null && multiChooseGridAdapter.getChooseGrid().size() > 0){
-                    listener.onChooseDone(multiChooseGridAdapter.getChooseGrid());
-
+                // An empty selection tells the cancel listener instead of the choose listener. The
+                // choose listener runs before clearSelect, so the selection is still in place then.
+                // This dismisses rather than cancels, so the cancel listener is told only once.
+                if (multiChooseGridAdapter.getChooseGrid().size() > 0){
+                    if (listener != null){
+                        listener.onChooseDone(multiChooseGridAdapter.getChooseGrid());
+                    }
+                } else if (cancelListener != null){
+                    cancelListener.onChooseCancel();
                 }
                 multiChooseGridAdapter.clearSelect();
                 dismiss();
@@ -90,6 +106,13 @@
 
     public void setListener(OnGridOpenLockChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told whenever the dialog closes without a chosen grid.
+     */
+    public void setCancelListener(OnGridChooseCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -103,4 +126,8 @@
     public interface OnGridOpenLockChooseListener{
         void onChooseDone(List<MachineInfo.LatticeDetailsVO> chosenGrids);
     }
+
+    public interface OnGridChooseCancelListener{
+        void onChooseCancel();
+    }
 }
